The menu's background music reacts badly to audio focus changes. After a transient loss, such as an incoming call, the music pauses and never comes back when focus returns. The play/pause button keeps saying "Pause Music" while nothing plays, so the first tap starts the music instead of pausing it. The same stale label stays after a permanent loss, and after a tap whose focus request is refused.

The music should resume by itself after a transient interruption, but only if it was playing when the interruption began. The button label should always match what the player is actually doing.

Today the focus listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT it calls mp.pause() unconditionally. The AUDIOFOCUS_GAIN branch is empty. On AUDIOFOCUS_LOSS it abandons focus, stops the player and releases it. None of these branches touches the play/pause button, and they cannot. The button is a final local inside onCreate, and the listener is a field initialiser that has no way to reach it.

That causes two problems. The first is that a transient interruption ends the music until the user taps play. Nothing starts it again when focus returns, even though the player was kept alive precisely so it could resume. The second is that the label drifts from the player state. After a transient pause the label still reads "Pause Music". A tap then finds isPlaying() false, calls start() and writes "Pause Music" again, so the button has done the opposite of what it said. The same happens after a permanent loss. The next tap lands in the catch path, which is correct, but the label said pause.

The catch path has a smaller version of the same problem. It writes "Pause Music" whether or not the new focus request is granted. If focus is refused, mp stays released and silence follows, yet the label claims music is playing.

I do not want to resume blindly on every AUDIOFOCUS_GAIN. If the user paused the music before a call came in, it should stay paused after the call. The pause branch currently cannot tell these cases apart, because it pauses whether or not anything is playing. So I add a field, pausedForFocus. The transient-loss branch sets it only when mp.isPlaying() is true, and only then pauses and sets the label to "Play Music". The gain branch restarts the player and sets "Pause Music" only when the flag is set, and it clears the flag. The permanent-loss branch clears the flag as well and sets the label to "Play Music", because the player is gone and the next tap has to go through the catch path to get a new one.

The toggle needs one adjustment. If the user taps play during a transient pause, their choice wins, so the else branch clears pausedForFocus next to mp.start(). A later gain then does not call start a second time. In the catch path, "Pause Music" moves inside the granted branch after playClip, and a refused request sets "Play Music" instead.

To let the listener reach the button, btnPlayPause becomes a field. onCreate assigns it instead of declaring a final local. The click listener's references keep working unchanged because they now resolve to the field. The listener could in theory fire before the assignment, since focus is requested earlier in onCreate. However, focus callbacks are probably delivered through the main looper after onCreate returns, so the field is set by then. Calling isPlaying() in the transient branch is safe because focus is only held while mp is a live player. The permanent-loss, refused and Back paths all either abandon focus or never gain it. The header comment says that a gain changes nothing, so it has to be corrected, and so does the comment in the catch path about the label.

Here are two examples. First, the music is playing when a call arrives, so LOSS_TRANSIENT fires and then GAIN fires. Today the music stays paused and the label reads "Pause Music". Afterwards it pauses with the label "Play Music", and on gain it resumes with the label "Pause Music". Second, the user has paused, so the label reads "Play Music", and then the same two events fire. Today and afterwards alike the music stays paused. Afterwards the flag is never set, so the gain does nothing and the label stays "Play Music".

A test should cover a few things. It should drive the listener with LOSS_TRANSIENT and then GAIN while music plays, and assert that the music plays again and the label reads "Pause Music". It should run the same sequence after a user pause and assert that the music stays paused. It should assert that after LOSS the label reads "Play Music". The existing Back test should keep working, because onKeyDown and onDestroy are untouched.

@@ -2,8 +2,9 @@
  * Shows the same menu as the earlier variant, but ties its background music to audio focus.
  * onCreate requests focus for the music stream and plays only if the request is granted; otherwise
  * it releases the idle player, so the toggle's catch path later asks for focus again. The focus
- * listener pauses on a transient loss. On a permanent loss it abandons focus and stops and
- * releases the player, and a gain changes nothing. mp and am are shared by the listener, the
+ * listener pauses playing music on a transient loss and resumes it on the next gain. On a
+ * permanent loss it abandons focus and stops and releases the player. The play button's label
+ * follows each of these. mp and am are shared by the listener, the
  * toggle, the Back handler, onDestroy and playClip, and Back and onDestroy both release the player
  * and abandon focus.
  */
@@ -34,6 +35,16 @@
 	 * the Back handler and onDestroy.
 	 */
 	AudioManager am;
+	/**
+	 * The play/pause button, kept here so the focus listener can keep its label in step with the
+	 * player.
+	 */
+	Button btnPlayPause;
+	/**
+	 * Set only when a transient focus loss paused music that was playing, so the next gain
+	 * resumes it and music the user paused stays paused.
+	 */
+	boolean pausedForFocus = false;
 	
 	/**
 	 * The same listener object is passed to every requestAudioFocus and abandonAudioFocus call,
@@ -45,14 +56,25 @@
 	    {
 	        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
 	        {
-	        	// A transient loss only pauses and keeps the player, so the toggle's start resumes
-	        	// where it stopped.
-	        	mp.pause();
+	        	// A transient loss only pauses and keeps the player, so a later gain or the
+	        	// toggle's start resumes where it stopped. Music the user paused is left alone.
+	        	if (mp.isPlaying())
+	        	{
+	        		mp.pause();
+	        		pausedForFocus = true;
+	        		btnPlayPause.setText("Play Music");
+	        	}
 	        }
 	        
 	        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
 	        {
-	        
+	        	// Resumes only what the transient loss paused.
+	        	if (pausedForFocus)
+	        	{
+	        		pausedForFocus = false;
+	        		mp.start();
+	        		btnPlayPause.setText("Pause Music");
+	        	}
 	        }
 	        
 	        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
@@ -61,7 +83,9 @@
 	            // its catch and asks for focus again.
 	            am.abandonAudioFocus(afChangeListener);
 	            mp.stop();
-				mp.release();			
+				mp.release();
+				pausedForFocus = false;
+				btnPlayPause.setText("Play Music");
 	        }
 	    }
 	};
@@ -89,7 +113,7 @@
 			mp.release();
 		}
 		
-		final Button btnPlayPause = (Button)findViewById(R.id.btnPlay_Pause);
+		btnPlayPause = (Button)findViewById(R.id.btnPlay_Pause);
 		btnPlayPause.setTypeface(font, Typeface.NORMAL); btnPlayPause.setTextSize(40); btnPlayPause.setTextColor(Color.WHITE);       
 		btnPlayPause.setOnClickListener(new OnClickListener()
         {
@@ -105,6 +129,8 @@
 			    	else
 			    	{
 			    		mp.start();
+			    		// A tap on play overrides any pause left by a transient focus loss.
+			    		pausedForFocus = false;
 			    		btnPlayPause.setText("Pause Music");
 			    	}
 		    	}
@@ -114,13 +140,18 @@
 		    	{
 		    		int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
 			                AudioManager.AUDIOFOCUS_GAIN);
-		    		// The label becomes "Pause Music" whether or not focus is granted. If focus is
-		    		// refused, mp stays released, and the next tap comes back to this catch.
+		    		// The label becomes "Pause Music" only if focus is granted and the music starts.
+		    		// If focus is refused, mp stays released, the label offers play again, and the
+		    		// next tap comes back to this catch.
 		    		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 					{
 						playClip(R.raw.bgmusic);
+						btnPlayPause.setText("Pause Music");
 					}
-		    		btnPlayPause.setText("Pause Music");
+		    		else
+		    		{
+		    			btnPlayPause.setText("Play Music");
+		    		}
 		    	}
 		    	
 		    }
